The device admin card binding only hands out its four text views, so every place that shows a device has to fill them one by one. Location and usage are not always known. Today an unknown value leaves a blank line on the card, or each caller has to hide and re-show those lines itself. That is easy to get wrong when a card is reused for another device. The binding should be able to fill a card from a name, a location, a status and a usage in one call. Missing location or usage should be hidden. A later device that has them should show them again.

Right now the class only does wiring. The constructor stores the root CardView and four public final TextViews: deviceLocation, deviceName, deviceStatus and deviceUsage. getRoot returns the card, and bind and inflate create the object. Nothing in the class puts data into the views. Any screen that shows a device reaches into the fields and calls setText on each one. It also has to decide for itself what to do when a value is missing.

The layout name item_device_admin suggests a list item. So the card is probably recycled by an adapter, and one binding instance shows many devices over its lifetime. That is where the missing piece hurts. Suppose a caller hides deviceUsage for a device without usage data and then forgets to make it visible again. The next device bound to that card loses its usage line silently. Suppose instead the caller never hides anything. Then the card shows an empty row where the location would be. Either way the rule for how a device card looks is scattered across callers instead of living next to the views it governs.

I want one public method, setDevice, that takes the four values and applies a single rule. Name and status are the identity and state of the device, so they are always set and stay as they are in the layout. Location and usage are optional. When they are null or empty, the view is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. Setting VISIBLE explicitly every time is the part that makes recycling safe. No earlier call can leave the view hidden for a later device that has data.

I take CharSequence rather than String. TextView.setText already accepts a CharSequence, so callers can pass styled text or resource-formatted text without converting it. Name and status are @NonNull, and location and usage are @Nullable, which matches the rule. These annotations already come from androidx.annotation in this class, so nothing new is needed there. For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats null and zero length the same way, so I need only one import, android.text.TextUtils. A string of spaces is not empty by that test and will be shown. I think that is right, because the binding should not second-guess a caller that deliberately passes whitespace.

The hide-or-show logic is the same for both optional views, so I put it in a private static helper, setOptionalText, placed after inflate at the end of the class. The helper also calls setText(null) before hiding. On a TextView that leaves the view with empty text. A hidden line therefore never holds the previous device's value, which matters for accessibility services or any code that later reads the field. Making the helper static keeps it clear that it depends only on its arguments.

I considered something the code itself seems to invite: leave the fields public and document the hiding rule in a comment. That keeps the class purely structural, but it still relies on every caller doing it correctly. I also considered having setDevice take a device model object. There is no such type in reach of this class, and tying the binding to one would couple the layout to a data class it does not otherwise know. Four plain values keep the method usable from anywhere.

Nothing existing changes. The fields stay public and final, so code that writes to them directly keeps working, and setDevice is simply an alternative. bind, both inflate overloads, the missingId error message and the CardView cast are untouched. The header comment and the class javadoc describe only the wiring today. Both need a sentence about the new method and its hiding rule, so the description of the class stays true.

Here is an example. setDevice("Pump 3", "Ward B", "Online", "") leaves deviceName at "Pump 3" and deviceStatus at "Online". deviceLocation shows "Ward B" and is VISIBLE. deviceUsage is cleared and GONE. If the same card is then given setDevice("Pump 4", null, "Offline", "12 h"), deviceLocation becomes empty and GONE, and deviceUsage shows "12 h" and is VISIBLE again. With the present lines neither call exists. A caller setting the four texts directly would show an empty usage row for Pump 3. If it had hidden that row by hand, it would still be hidden for Pump 4 unless the caller remembered to undo it.

One edge is worth noting. If a caller mixes the two styles, for example calling setDevice and then setVisibility on deviceUsage, the last call wins, as with any view. That is acceptable and needs no guard. Passing an empty name or status is not treated specially. Those views stay visible with empty text, which keeps the card's height stable for the rows that always appear.

A test should inflate the binding and check several things. After a call with empty or null location and usage, both views are GONE and their text is empty. After a following call with values, both are VISIBLE with the new text. Across both calls, name and status always carry the latest values and are never hidden. A whitespace-only usage should stay visible, to pin down that only null and zero-length text count as missing.

@@ -2,10 +2,14 @@
  * Binds the device admin item layout, a CardView holding four TextViews for location, name, status
  * and usage, to final fields. inflate loads R.layout.item_device_admin, adds it to a parent only
  * when attachToParent is true, and passes the root to bind. bind resolves the four ids one after
- * another and throws a NullPointerException naming the first one it cannot find.
+ * another and throws a NullPointerException naming the first one it cannot find. setDevice fills
+ * the card for one device: name and status are always set, while location and usage are hidden
+ * when null or empty and made visible again when a later call supplies them, so a reused card
+ * never keeps a line from the device it showed before.
  */
 package com.cyrivo.blsmy01.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
 
 /**
  * Device Admin item view binding.
+ * <p>
+ * Besides exposing the four text views, it can fill them for one device through
+ * {@link #setDevice(CharSequence, CharSequence, CharSequence, CharSequence)}, which hides the
+ * optional location and usage lines when they have no text.
  */
 public final class ItemDeviceAdminBinding implements ViewBinding {
 
@@ -55,6 +63,22 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one device. Name and status are always shown; location and usage are
+     * hidden when null or empty and shown again when a later call supplies text, so a recycled
+     * card never keeps a line from the device it showed before.
+     */
+    public void setDevice(
+            @NonNull CharSequence name,
+            @Nullable CharSequence location,
+            @NonNull CharSequence status,
+            @Nullable CharSequence usage) {
+        deviceName.setText(name);
+        deviceStatus.setText(status);
+        setOptionalText(deviceLocation, location);
+        setOptionalText(deviceUsage, usage);
     }
 
     @NonNull
@@ -105,4 +129,16 @@
         }
         return bind(root);
     }
+
+    // Shows the text, or clears the view and removes it from the layout when there is nothing to
+    // show. The text is cleared too, so a hidden line never holds another device's value.
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
